The left-arrow cell always cuts its arrow at 70% of the parent's width. That share is written twice in the drawing code, once for each of the two shapes that are intersected. A layout cannot make the arrow shallower or deeper to suit its other cells, and anyone tuning it by hand must change both numbers together. Layouts should be able to set the arrow's depth for each cell. The default must stay exactly as it is today. Values that would push the shape's corners out of the cell should be rejected, and a change should redraw the cell.

Today `draw` builds the clip from two quadrilaterals and intersects them. The first, in `clipPath`, has a slanted right edge that runs from `the - paddingHorizontal` at the bottom to `photoWidth - the - paddingHorizontal` at the top, where `the` is `photoWidth * 0.7f`. The second, in `path1`, has a slanted lower edge whose ends sit at `photoHeight - paddingVertical - paddingHorizontal` and `paddingVertical - paddingHorizontal`, where `paddingVertical` is `0.7f * photoHeight`. Both factors are the literal 0.7f. The arrow's shape comes entirely from that one proportion, but the proportion appears in two separate places and nothing outside the method can reach it.

The symmetry matters. Because `photoHeight` is also read from the parent's width, the shape is laid out in a square. The two quadrilaterals are quarter-turn rotations of each other about the square's centre only when both factors match. If someone changes one literal and not the other, the arrow turns lopsided. So the factor is one setting, not two, and I want a single field, `depthRatio`, that feeds both `the` and `paddingVertical`.

I expose it through `setDepthRatio` and `getDepthRatio` and keep the present constructor untouched. The layout builds this cell with `new ArrowLeftClip(getContext())`, and that call must keep producing the same shape. So the field starts at a public `DEFAULT_DEPTH_RATIO` of 0.7f, and a layout that never calls the setter draws exactly what it draws now. I considered a constructor argument. A setter fits better, because the cell is created with only a context and the layout can adjust it afterwards without a second constructor.

The valid range follows from the geometry. At a ratio of 0.5 the top and bottom ends of the first shape's slanted edge both land at `0.5 * photoWidth - paddingHorizontal`, so the edge turns vertical. The second shape's lower edge turns horizontal in the same way, and the intersection is a plain rectangle. Below 0.5 the slant reverses and the arrow points the other way, which is not what this clip is for, so 0.5 is the floor. Towards 1.0 the bottom-right point `the - paddingHorizontal` runs past the right inset, and the top point `photoWidth - the - paddingHorizontal` drops to the left of the left inset, at about -11 for a 1000 side with borderLeft 20. The corners then leave the cell. I cap the range at 0.9, where the corners still sit well inside. Both bounds become public constants so callers can read them.

I reject values outside [0.5, 0.9] with an `IllegalArgumentException` and do not clamp them quietly. A wrong ratio is a layout bug and should fail where it is set. I write the check as `!(ratio >= MIN_DEPTH_RATIO && ratio <= MAX_DEPTH_RATIO)` so that NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. When the value really changes, the setter calls `invalidate()`. The clip is built inside `draw`, so a redraw is all it takes for the new shape to appear, and setting the same value again skips the redraw.

Here is the default case with a 1000 parent width and borderLeft 20. `paddingHorizontal` is 11 and `the` is 700, so the first quadrilateral is (20,20),(20,980),(689,980),(289,20). `paddingVertical` is 700, so the second is (20,20),(980,20),(980,289),(20,689). With `depthRatio` left at 0.7 the new code gives the same numbers. Now take a ratio of 0.6 with the same sizes. `the` and `paddingVertical` both become 600. The first shape becomes (20,20),(20,980),(589,980),(389,20) and the second becomes (20,20),(980,20),(980,389),(20,589). The arrow is shallower and the two shapes are still quarter-turn rotations of each other.

The comments inside `draw` work through the 1000-side example with the 700 values, and they stay correct only for the default. I reword them to say that they assume the default depth ratio. The header comment describes the class's behaviour, and I add a sentence there saying the arrow's depth follows an adjustable ratio of the parent's width. `borderLeft`, `clipPath`, `selected` and `borderPaint` are used exactly as before. The intersection, the clipping and the selection outline are unchanged.

Tests should pin down four things. A new cell reports a depth ratio of 0.7. Setting 0.5 and 0.9 is accepted. Setting 0.49, 0.91 or NaN throws and leaves the stored ratio as it was. With a ratio of 0.6 and a mocked parent width of 1000 and borderLeft 20, the clip bounds come out of the intersected path as expected: the bounds of the intersection should top out where the two slanted edges meet on the diagonal, at about 486 on both axes and well short of x 980 and y 980, as they do today.

The layout may later want to pick a ratio per cell. It can do that by calling the setter after it creates the view. No other code has to change for the default behaviour to hold.

@@ -2,7 +2,8 @@
  * Clips a collage cell's image to the overlap of two quadrilaterals inset by the inherited
  * borderLeft, and draws it with an outline when selected. Coordinates start at the view origin
  * with no padding offset. draw() rebuilds the shared clipPath, intersects it with a second path,
- * clips the canvas and delegates the painting to the superclass.
+ * clips the canvas and delegates the painting to the superclass. How deep the arrow reaches is a
+ * ratio of the parent's width that callers may adjust; it defaults to 0.7.
  */
 package com.sytenia.photogrid.collagemaker.clipshape3;
 
@@ -14,8 +15,36 @@
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class ArrowLeftClip extends TapSwapImageView {
+    /** Share of the parent's width used for the arrow's depth when none is set. */
+    public static final float DEFAULT_DEPTH_RATIO = 0.7f;
+    /** Smallest accepted depth ratio; at this value both cut edges run straight. */
+    public static final float MIN_DEPTH_RATIO = 0.5f;
+    /** Largest accepted depth ratio, keeping the slanted corners inside the cell. */
+    public static final float MAX_DEPTH_RATIO = 0.9f;
+
+    private float depthRatio = DEFAULT_DEPTH_RATIO;
+
     public ArrowLeftClip(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how deep the arrow reaches, as a share of the parent's width. The same ratio shapes
+     * both quadrilaterals so the arrow stays symmetric. Redraws the cell when the value changes.
+     */
+    public void setDepthRatio(float ratio) {
+        if (!(ratio >= MIN_DEPTH_RATIO && ratio <= MAX_DEPTH_RATIO)) {
+            throw new IllegalArgumentException("depthRatio must be between "
+                    + MIN_DEPTH_RATIO + " and " + MAX_DEPTH_RATIO + ": " + ratio);
+        }
+        if (depthRatio != ratio) {
+            depthRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
     }
 
     /**
@@ -33,14 +62,15 @@
         // origin.
         float photoHeight = ((AbstractCollageLayout) getParent()).getWidth();
 
-        // With a 1000 side and borderLeft 20: paddingHorizontal is 11, each corner inset is 20 and
-        // the is 700. The first quadrilateral is then (20,20),(20,980),(689,980),(289,20).
+        // With a 1000 side, borderLeft 20 and the default depth ratio: paddingHorizontal is 11,
+        // each corner inset is 20 and the is 700. The first quadrilateral is then
+        // (20,20),(20,980),(689,980),(289,20).
         float paddingHorizontal = borderLeft * 0.55f;
 
         float cornerL = borderLeft;
         float cornerT = borderLeft;
         float cornerR = borderLeft;
-        float the = photoWidth * 0.7f;
+        float the = photoWidth * depthRatio;
 
         clipPath.reset();
         clipPath.moveTo(cornerL, cornerT);
@@ -50,8 +80,8 @@
         clipPath.close();
 
         // In the same example paddingVertical is 700, so the second quadrilateral is
-        // (20,20),(980,20),(980,289),(20,689).
-        float paddingVertical = 0.7f * photoHeight;
+        // (20,20),(980,20),(980,289),(20,689). Sharing depthRatio keeps both shapes mirrored.
+        float paddingVertical = depthRatio * photoHeight;
 
 
         Path path1 = new Path();
